When changing a team's icon fails, the settings screen is only told that the attempt is over; nothing about the attempt is kept. The user has to pick the picture again and go through compression and upload from the start, even if the photo already reached the server and only setting it as the icon failed.

Please let the screen ask for the last failed icon change of a team to be tried again, repeating only the work still outstanding. It should learn straight away when there is nothing to retry. Picking a new picture keeps working as it does today.

An icon change involves two requests: uploadIcon sends the compressed photo, and updateTeamIcon stores the resulting URL on the team. Each of them handles failure in three callbacks, onResponseStatusError, onHttpCode and onFailure. All six do the same thing: call super, then call showSuccess on the view if it is attached. The name is odd for a failure path, but that is how the view is told today, and I keep it.

The gap is that those callbacks throw away everything they know. In uploadIcon the compressed path is in scope as filePath, and in updateTeamIcon the finished URL is in scope as iconUrl, yet neither survives the callback. The only public way in is prepareIconUpload, which needs a Context and the picked file and begins with compression. The second case is the more wasteful one: the comment there already says that a failure leaves the photo uploaded but not set as the icon, so all that remains is one small request.

I want the presenter to remember the last failure and offer a public method, retryIconUpload, that continues from the request that failed. Three nullable strings are enough: the team id, the compressed path and the uploaded URL. Exactly one of the last two is set for a remembered failure, and which one it is tells the retry where to resume. A separate step constant would only repeat that information.

An automatic retry inside the failure callbacks is the obvious alternative, and I decide against it. A status error from the server may well be a rejection that repeating cannot cure, and an upload on a poor connection should not loop behind the user's back. Leaving the decision to the screen keeps today's behaviour exactly as it is for anyone who never asks for a retry.

Since all six callbacks now have to record something as well as tell the view, I move the shared part into one private helper, onIconFailed, which takes the team id, the path and the URL. The upload callbacks pass filePath and null, the second step's callbacks pass null and iconUrl. Writing three assignments into six anonymous classes would invite one of them to drift. The super calls stay where they are and still run first.

Order inside the helper matters. The failure is stored before showSuccess runs, so a screen that reacts to that call by offering or even starting a retry already finds the stored values. The storing also happens inside the view action, so a failure that arrives after the screen has gone is not remembered. To match, onDetachView clears whatever is stored, next to where it sets handler to null.

Take team "t1" with the compressed file "/cache/a.jpg", where the upload ends in onFailure. Under the present lines the view gets showSuccess and the path is lost. Under the new ones the view gets the same call, and the presenter holds "t1", "/cache/a.jpg" and a null URL. Calling retryIconUpload("t1") then clears the three fields, finds no URL, checks that the file is there, calls uploadIcon("t1", "/cache/a.jpg") and returns true.

Now let the upload succeed with the URL "icons/a.jpg" and let onHttpCode fire for the second request. Today that URL is dropped too, and the user's next attempt uploads the same photo again. With the change the presenter holds "t1", a null path and "icons/a.jpg", so the retry goes straight to updateTeamIcon("t1", "icons/a.jpg") and no image is sent. If that succeeds, TeamManager, the UI kit record and the view are updated through the same lines as on a first attempt.

The retry reports its outcome as a boolean, because the screen has to know whether to wait for a callback. It returns false when no failure is stored for the given team, which includes a call for "t2" while "t1" is stored; that call leaves the stored failure alone. It also returns false when the compressed file has disappeared in the meantime. That copy probably sits in a cache directory that the system or the user can empty, and fingerprinting a missing file is unlikely to end well. In that case the stored failure is gone as well, since it can never be completed.

Clearing the fields before starting the request also takes care of a double tap. The second call finds a null team id and returns false, so the same request is not sent twice. If the retried request fails in turn, its callback goes through onIconFailed again and the change can be retried once more, as often as the user likes. A retried upload that succeeds and then fails in the second step moves on to the stored URL by itself.

A new pick must win over an old failure, so prepareIconUpload clears the stored values before it hands the compression to the worker. Otherwise a retry pressed during compression could send the previous picture. Success in updateTeamIcon clears them too, which covers two overlapping changes where the older one fails late and the newer one then goes through. The reverse order, an older change succeeding after a newer one has failed, also drops the failure; the user then picks the image again, which is what always happens today. Numbering each attempt through the message Bundle and both requests would be exact, but seems too much for that case.

The new fields are plain and not volatile. They are touched from prepareIconUpload, onDetachView, the retry itself and the request callbacks, all of which probably run on the main thread, because those callbacks talk to the view directly. The compression worker never reads or writes them. It is worth checking that ApiClient does not deliver callbacks on some other executor, though the existing view calls would already depend on that.

For callers nothing existing changes: prepareIconUpload keeps its signature, and every failure still ends in exactly one showSuccess. ContactUsActivity creates this presenter to call loadTeamDetail and is not affected. The view contract needs no new method either, since the retry reports through the calls the screen already handles. One comment in uploadIcon says that the path comes from the handler; a retry now supplies it as well, so I correct that wording, and the comments on the failure callbacks describe what is kept.

Tests should pin down the resume point first: after a failed upload a retry sends the same compressed file, and after a failed second step it sends only the URL. Each of the three failure callbacks deserves a case for both steps, with showSuccess still called once. Beyond that I would check the false results: before any failure, for another team, on a second call in a row, after a new pick, after a successful change, after detach, and with the compressed file deleted.

@@ -95,6 +95,24 @@
     private static final int MSG_UPLOAD_ICON = 164;
 
     /**
+     * Team whose last icon change failed, or null when there is nothing to retry. It is set
+     * together with exactly one of failedIconPath and failedIconUrl.
+     */
+    private String failedIconTeamId;
+
+    /**
+     * Compressed image of the failed icon change. Set when the photo upload failed, so a retry has
+     * to send the file again.
+     */
+    private String failedIconPath;
+
+    /**
+     * URL of a photo that was uploaded but not stored as the team icon. Set when only the second
+     * request failed, so a retry can skip the upload.
+     */
+    private String failedIconUrl;
+
+    /**
      * Moves results from TaskExecutor worker threads back to the thread this Handler was created
      * on, which is where the view is updated.
      */
@@ -155,6 +173,8 @@
         // From here on, worker code sees null, which is why each worker copies the field into a
         // local variable before checking it.
         handler = null;
+        // The screen that could ask for a retry is gone, so a failed icon change is forgotten too.
+        clearFailedIcon();
     }
 
     /**
@@ -612,6 +632,8 @@
      * @param context     Context
      */
     public void prepareIconUpload(@NonNull final Context context, @NonNull final String teamId, @NonNull final String filePath) {
+        // A newly picked image replaces whatever icon change failed before it.
+        clearFailedIcon();
         // Compression runs off the main thread, and the upload is started from the handler once
         // the compressed path is known.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -637,10 +659,66 @@
         });
     }
 
+    /**
+     * Repeats the last failed icon change of the team, starting from the request that failed. If
+     * the photo is already uploaded, only its URL is sent again; otherwise the compressed image is
+     * uploaded once more. The view is told the result in the same way as for prepareIconUpload.
+     * @param teamId    team id
+     * @return true if a request was started; false if no failed change is known for this team or
+     *         its compressed image no longer exists, so that an image has to be picked again
+     */
+    public boolean retryIconUpload(@NonNull final String teamId) {
+        if (!teamId.equals(failedIconTeamId)) {
+            return false;
+        }
+        String path = failedIconPath;
+        String url = failedIconUrl;
+        // Cleared before the request starts, so a second call while it is running does not send it
+        // twice. If the retry fails as well, onIconFailed stores it again.
+        clearFailedIcon();
+        if (url != null) {
+            // The photo is already on the server; only the team setting is missing.
+            updateTeamIcon(teamId, url);
+            return true;
+        }
+        // The compressed copy may have been deleted since the failure.
+        if (!new File(path).exists()) {
+            return false;
+        }
+        uploadIcon(teamId, path);
+        return true;
+    }
+
+    /**
+     * Common end of every failed icon request. Exactly one of filePath and iconUrl is given: the
+     * path if the upload failed, the URL if the photo is uploaded but not set as the icon.
+     */
+    private void onIconFailed(final String teamId, final String filePath, final String iconUrl) {
+        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
+            @Override
+            public void run(@NonNull TeamSettingsView view) {
+                // Stored before the view is told, so the view may ask for a retry at once.
+                failedIconTeamId = teamId;
+                failedIconPath = filePath;
+                failedIconUrl = iconUrl;
+                view.showSuccess();
+            }
+        });
+    }
+
+    /**
+     * Forgets the failed icon change, after which retryIconUpload has nothing to do.
+     */
+    private void clearFailedIcon() {
+        failedIconTeamId = null;
+        failedIconPath = null;
+        failedIconUrl = null;
+    }
+
     // 上传头像
     private void uploadIcon(final String teamId, final String filePath) {
-        // filePath here is the compressed path from the handler, so the file, its name and the
-        // fingerprint all refer to the compressed copy.
+        // filePath here is the compressed path from the handler or from a retry, so the file, its
+        // name and the fingerprint all refer to the compressed copy.
         File file = new File(filePath);
         // The fingerprint is taken from the compressed file and sent as its own form field next to
         // the file part.
@@ -671,37 +749,23 @@
 
                     @Override
                     public void onResponseStatusError(int code, String errorMsg) {
-                        // All three failure callbacks call showSuccess on the view and never reach
-                        // updateTeamIcon, so TeamManager and the UI kit keep the previous icon.
+                        // All three failure callbacks keep the compressed path for a retry and
+                        // never reach updateTeamIcon, so TeamManager and the UI kit keep the
+                        // previous icon.
                         super.onResponseStatusError(code, errorMsg);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, filePath, null);
                     }
 
                     @Override
                     public void onHttpCode(int httpCode) {
                         super.onHttpCode(httpCode);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, filePath, null);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<PhotoDownloadInfo>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, filePath, null);
                     }
                 });
     }
@@ -726,6 +790,8 @@
                         // The UI kit team record gets the same URL that TeamManager has just
                         // stored.
                         UiKitClient.getInstance().updatTeam(teamId, iconUrl);
+                        // The icon is set, so a failure left by an overlapping change is dropped.
+                        clearFailedIcon();
                         // 通知view
                         ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
                             @Override
@@ -740,36 +806,22 @@
                     @Override
                     public void onResponseStatusError(int code, String errorMsg) {
                         // A failure here leaves the photo uploaded but not set as the icon;
-                        // TeamManager, the UI kit and showUploadedIcon are all skipped.
+                        // TeamManager, the UI kit and showUploadedIcon are all skipped. The URL is
+                        // kept, so a retry does not upload the photo again.
                         super.onResponseStatusError(code, errorMsg);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, null, iconUrl);
                     }
 
                     @Override
                     public void onHttpCode(int httpCode) {
                         super.onHttpCode(httpCode);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, null, iconUrl);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<String>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        ifViewAttached(new BasePresenter.ViewAction<TeamSettingsView>() {
-                            @Override
-                            public void run(@NonNull TeamSettingsView view) {
-                                view.showSuccess();
-                            }
-                        });
+                        onIconFailed(teamId, null, iconUrl);
                     }
                 });
     }
